Every click on a module opens a new screen centred on the desktop, so a few clicks leave several screens stacked exactly on top of each other. A screen hidden behind another, or minimised, can only be reached by moving the ones in front, and the only way to clear the desktop is to close each screen by hand. The main window should have a "Janelas" menu next to "Módulos" that lists the open screens and brings the chosen one forward. It should also arrange them in cascade and close them all.

The main window is a JDesktopPane, and every module screen reaches it through Abre. Abre adds the frame, centres it with each coordinate clamped at 0, makes it visible and selects it. Each menu item calls its Supplier on every click, so two clicks on "Programa de Pontos" give two separate frames. Because Abre centres every frame the same way, screens of the same size end up on exactly the same spot. On a 1280-wide desktop, two 600-wide screens both get x = 340 and the same y, so the second one fully covers the first.

The desktop itself gives no way to manage this. There is a single "Módulos" menu, and it only creates new screens. Nothing lists what is already open, nothing spreads the frames out, and nothing closes them in one go. A user who minimises a screen, or loses it behind a bigger one, has to drag things around to find it again. Since the design is to open a fresh instance on every click, this only gets worse the longer the program runs.

I will add a second menu, "Janelas", to the bar after "Módulos". The order matters. The constructor's comment says the item order fixes the menu indexes and that "Programa de Pontos" is item 1 of menu 0, and tests probably rely on that. Putting the new menu second keeps menu 0 and its items exactly where they are. The new menu only gets index 1.

The contents of "Janelas" depend on what is open at the moment, so I rebuild the menu every time it opens. A MenuListener's menuSelected clears it and fills it again from desktop.getAllFrames(). At the top are "Cascata" and "Fechar todas", both disabled when the desktop is empty. After them comes a separator, then one item per open screen. I considered keeping the list up to date by adding an item in Abre and removing it through an InternalFrameListener. But that would mean tracking every close path, including screens that dispose themselves. Rebuilding from getAllFrames on each opening is always correct and costs nothing noticeable. The two listener methods for deselect and cancel stay empty.

Each screen item uses the frame's title. Some screens may not set one, and an empty menu item cannot be told apart from its neighbours. So when the title is null or empty, I fall back to the frame class's simple name. Choosing an item calls a small static Seleciona helper. It restores the frame if it is iconified and then selects it, which in the standard desktop manager probably also brings it to the front.

Abre already contains the selection logic: a try around setSelected(true) that prints a PropertyVetoException. I move that block into Seleciona, and Abre calls it. A frame that a caller has just created for Abre is never iconified, so for every existing caller Abre does exactly what it does today. It adds, centres, shows and selects, and a veto is still only printed. I keep the fully qualified java.beans.PropertyVetoException as the file already writes it. I also widen the comment to say that a vetoed restore is treated the same way as a vetoed selection. Seleciona is static because Abre is static and the other modules call Abre without an instance.

"Cascata" walks the array from getAllFrames, from the last entry to the first, and skips iconified frames. Moving an icon's frame would only change where it reappears, which would surprise the user. Each remaining frame goes to (posicao, posicao) and is selected. The step is 30 pixels, and when the next position passes half the desktop height it wraps back to 0. With three open screens on a 1000-high desktop, they land at (0,0), (30,30) and (60,60). With many screens on that desktop the positions run 0, 30, …, 480, then start again at 0, because 510 is more than 500. The frame handled last is the one selected, so it ends on top. That is the first entry of the array, the same frame that was front-most before.

One edge case is a desktop that has not been laid out yet and has height 0, which can happen in tests that never show the window. There the first increment gives 30, which is more than 0, so every frame goes to (0,0). That is harmless and avoids negative coordinates.

"Fechar todas" calls doDefaultCloseAction on every frame rather than dispose. That respects each screen's own close operation and any vetoable close listener. A screen that asks for confirmation, or uses DO_NOTHING_ON_CLOSE, keeps that behaviour. Screens with the default DISPOSE_ON_CLOSE are probably removed from the desktop by the desktop manager, as when the user clicks their close button. I take the array once before the loop, so frames leaving the desktop during the loop do not disturb the iteration.

The file needs two new imports, javax.swing.event.MenuEvent and MenuListener. The header comment and the class javadoc both describe the window as a desktop with one menu that opens module screens. I extend them to mention the second menu, so they stay true. Nothing else changes: Compila_Relatorios, main, the shared buttons in Class_Variaveis_Extras and the static desktop field are untouched. Tests that read Interface_Principal.desktop.getAllFrames() or getSelectedFrame() after Abre see the same frames and the same selection as before.

A test should build the window, open two screens through Abre and check that menu 1 is "Janelas" while menu 0 item 1 is still "Programa de Pontos". After firing the menu's selection, it should find four items and a separator: the two actions plus one entry per screen. "Cascata" should then place the screens 30 pixels apart with the first frame of the array selected. "Fechar todas" should leave getAllFrames empty for screens that close by default, and with an empty desktop the two actions should come out disabled.

@@ -2,8 +2,10 @@
  * Builds the main window, whose content pane is a desktop that every module screen is added to
  * through Abre. The constructor stores that desktop in a static field and creates the two shared
  * buttons in Class_Variaveis_Extras, so Abre and those buttons work only after a window has been
- * constructed. Each menu item holds a Supplier, which lets every click build a fresh screen. main
- * compiles the report before it creates the window on the event thread.
+ * constructed. Each menu item holds a Supplier, which lets every click build a fresh screen. A
+ * second menu, Janelas, is rebuilt each time it opens and lists, stacks or closes the screens
+ * already on the desktop. main compiles the report before it creates the window on the event
+ * thread.
  */
 package principal;
 
@@ -29,6 +31,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 import net.sf.jasperreports.engine.JasperCompileManager;
 
@@ -39,7 +43,8 @@
 import variaveis.Class_Variaveis_Extras;
 
 /**
- * Main window: a desktop where the menu opens each module's screen.
+ * Main window: a desktop where the Módulos menu opens each module's screen and the Janelas menu
+ * manages the screens already open.
  */
 public class Interface_Principal extends JFrame {
 
@@ -73,6 +78,8 @@
         Item(modulos, "Produtos", Interface_TorleMex::new);
         JMenuBar barra = new JMenuBar();
         barra.add(modulos);
+        // Added after Módulos so that menu 0 and its item indexes stay as they are.
+        barra.add(Menu_Janelas());
         setJMenuBar(barra);
     }
 
@@ -82,6 +89,83 @@
         // one.
         item.addActionListener(evt -> Abre(tela.get()));
         menu.add(item);
+    }
+
+    /**
+     * Builds the Janelas menu, refilled each time it opens so it always matches the desktop.
+     */
+    private JMenu Menu_Janelas() {
+        JMenu janelas = new JMenu("Janelas");
+        janelas.addMenuListener(new MenuListener() {
+            @Override
+            public void menuSelected(MenuEvent e) {
+                Preenche_Janelas(janelas);
+            }
+
+            @Override
+            public void menuDeselected(MenuEvent e) {
+            }
+
+            @Override
+            public void menuCanceled(MenuEvent e) {
+            }
+        });
+        return janelas;
+    }
+
+    private void Preenche_Janelas(JMenu janelas) {
+        janelas.removeAll();
+        JInternalFrame[] telas = desktop.getAllFrames();
+        JMenuItem cascata = new JMenuItem("Cascata");
+        cascata.addActionListener(evt -> Cascata());
+        cascata.setEnabled(telas.length > 0);
+        janelas.add(cascata);
+        JMenuItem fechar = new JMenuItem("Fechar todas");
+        fechar.addActionListener(evt -> Fecha_Todas());
+        fechar.setEnabled(telas.length > 0);
+        janelas.add(fechar);
+        if (telas.length > 0) {
+            janelas.addSeparator();
+        }
+        for (JInternalFrame tela : telas) {
+            String titulo = tela.getTitle();
+            // A screen without a title is listed by its class name so the item is not blank.
+            JMenuItem item = new JMenuItem(titulo == null || titulo.isEmpty() ? tela.getClass().getSimpleName() : titulo);
+            item.addActionListener(evt -> Seleciona(tela));
+            janelas.add(item);
+        }
+    }
+
+    /**
+     * Stacks the screens that are not iconified, 30 pixels apart, wrapping to the corner once past
+     * half the desktop height; the first frame of the desktop ends on top and selected.
+     */
+    private void Cascata() {
+        JInternalFrame[] telas = desktop.getAllFrames();
+        int passo = 30;
+        int posicao = 0;
+        for (int i = telas.length - 1; i >= 0; i--) {
+            JInternalFrame tela = telas[i];
+            if (tela.isIcon()) {
+                continue;
+            }
+            tela.setLocation(posicao, posicao);
+            Seleciona(tela);
+            posicao += passo;
+            if (posicao > desktop.getHeight() / 2) {
+                posicao = 0;
+            }
+        }
+    }
+
+    /**
+     * Closes every screen through its own default close action, so screens that confirm or refuse
+     * closing keep doing so.
+     */
+    private void Fecha_Todas() {
+        for (JInternalFrame tela : desktop.getAllFrames()) {
+            tela.doDefaultCloseAction();
+        }
     }
 
     /**
@@ -94,10 +178,21 @@
         tela.setLocation(Math.max(0, (desktop.getWidth() - tela.getWidth()) / 2),
                 Math.max(0, (desktop.getHeight() - tela.getHeight()) / 2));
         tela.setVisible(true);
+        Seleciona(tela);
+    }
+
+    /**
+     * Restores the screen if it is iconified and selects it.
+     */
+    private static void Seleciona(JInternalFrame tela) {
         try {
+            if (tela.isIcon()) {
+                tela.setIcon(false);
+            }
             tela.setSelected(true);
         } catch (java.beans.PropertyVetoException ex) {
-            // A vetoed selection is only printed; the screen stays visible but unselected.
+            // A vetoed restore or selection is only printed; the screen stays visible but
+            // unselected.
             ex.printStackTrace();
         }
     }
